The ad config model hands out its position and priority entries only as whole lists. Code that needs the position for one ad code, or the priority for one type, has to walk the list and deal with a missing list itself. Let the model answer both questions directly, giving null when nothing matches, so that callers share one rule. Existing accessors must keep working as they do.

AdConfigModel stores position and priority exactly as it is given them, and setPosition keeps even a null list. The setters do nothing beyond the assignment. Anyone who holds the model and wants a single entry has to fetch the list, loop over it and compare keys. AdLoader already carries private helpers for this, findPositionByCode and findPriorityByType, which take the lists as arguments. Those helpers are private, so any other class that needs the same answer has to write the loop again and choose its own behaviour for a missing list.

The model owns both lists, so I put the two lookups there, each next to the setter of the list it reads: findPosition takes a String code and findPriority takes an int type. I considered indexing the entries in a map when the setter runs, but that would be wrong here. The setter keeps the caller's own list, so entries added to it later would be missing from the index, and a JSON parser that fills fields directly would probably never call the setter. A plain scan on each call always sees the current list, and a config list is probably short. I also use find rather than get in the names, so that neither method looks like a bean property.

Take a position list with entries coded "a1" and "b2". Today getPosition returns both and the caller has to pick. With the new method, findPosition("b2") returns that second bean itself, not a copy, and findPosition("zz") returns null. If position was never filled, a for loop over the list throws NullPointerException today, whereas findPosition("b2") returns null. For priorities of type 1 and 3, findPriority(3) returns the second one and findPriority(2) returns null.

A few edges need a fixed rule. A null code returns null, even if some entry has no code, because an absent key should not select an arbitrary position. Null elements inside either list are skipped. When two entries share a key, the first in list order wins. Since type is an int, an entry whose type was never set counts as 0, so findPriority(0) can match it; I leave that as it is, because the model cannot tell an unset type from a real 0. The comment at the top says data moves only through plain getters and setters, which stops being true, so it has to mention the lookups.

Nothing that callers use today changes, and I leave AdLoader's helpers alone; whether they treat duplicates and nulls the same way still has to be checked before they are switched over. A test should pin down a hit, a miss, an unset list, a null element, a null code and the first-match rule, and should check that an entry added to the list after setPosition is found.

@@ -2,7 +2,8 @@
  * Stores a server response as a tree of mutable data holders. The response keeps one
  * AdConfigModel, which holds lists of PlatformBean, PriorityBean and PositionBean, two
  * UnitedEnable objects and many scalar settings. Each PositionBean can in turn hold a PriorityBean
- * and an Originalities. Data goes in and out only through plain getters and setters, and no setter
+ * and an Originalities. Data goes in and out through plain getters and setters, plus two read-only
+ * lookups on AdConfigModel that pick one entry of its position or priority list. No setter
  * checks or converts its argument; objects and arrays are kept by reference. Many setters also
  * call a static helper of their own class that ignores its arguments and returns a fixed value,
  * which the setter drops, so the assignment is the setter's only effect on state.
@@ -187,6 +188,22 @@
             this.position = position;
         }
 
+        /**
+         * Returns the first position whose code equals the given one, or null when the list is
+         * unset, the code is null or nothing matches.
+         */
+        public PositionBean findPosition(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean item : position) {
+                if (item != null && code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public boolean isFirstTierCity() {
             return isFirstTierCity;
         }
@@ -247,6 +264,22 @@
 
         public void setPriority(List<PriorityBean> priority) {
             this.priority = priority;
+        }
+
+        /**
+         * Returns the first priority of the given type, or null when the list is unset or nothing
+         * matches; an entry whose type was never set counts as type 0.
+         */
+        public PriorityBean findPriority(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean item : priority) {
+                if (item != null && item.getType() == type) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public List<PlatformBean> getPlatform() {
